The privacy terms are rendered as HTML from the server, but any link inside them takes the user out of the app, and nothing brings them back to the terms. The two ways of leaving the screen also disagree: the title bar arrow closes it with result code 1, while the device back key closes it with the default result. Links in the terms should open inside the screen, with the title bar naming the page being read. Back, from either the arrow or the key, should step back to the terms first and only then close the screen with code 1.

Today the screen takes the HTML string from the R_Privacy reply and passes it to loadDataWithBaseURL with a null base URL. No WebViewClient is ever set on wv_privacy. The WebView therefore follows its default behaviour: when the user taps a link inside the terms, it hands the URL to the system, and the browser opens. The user ends up outside the app with no path back to the terms except the task switcher. Privacy texts link to other documents quite often, so this is a real hole in what is meant to be a simple reading screen.

The second gap is the back key. The title bar arrow runs loadToReg2, which calls setResult(1) and finish. The hardware back key is not handled here, so it finishes the activity with the default result, RESULT_CANCELED, which is 0. The registration screen and the about screen both open this activity, and at least the registration flow probably checks the code in onActivityResult. The same user gesture, "go back", can therefore report two different outcomes depending on which control was pressed.

I want one coherent behaviour for the screen. http and https links load inside wv_privacy. Any other scheme, such as mailto or tel, goes to whichever app handles it, through an ACTION_VIEW intent. If no app can handle it, an ActivityNotFoundException is caught and the user simply stays on the terms. While a followed page is showing, the title bar shows that page's title. Once back at the terms it shows str_provision3 again. Back, from the arrow or the key, steps back through the followed pages first. Only when the terms themselves are showing does it fall through to loadToReg2, which now serves as the single exit for both controls.

For the title, onPageFinished is the natural hook. After each load I check view.canGoBack(). If it is true, a link has been followed, so I use view.getTitle() as long as it is non-null and non-empty. In every other case I restore str_provision3. This also covers the very first load of the terms: canGoBack is false there, so the title set in initData is confirmed, not overwritten.

Stepping back needs care because of how the terms get into the WebView. They are loaded from a string with a null history URL. The history entry for them then defaults to about:blank, and goBack onto such an entry may show an empty page instead of the terms. So I do not trust goBack to land on that first entry. Instead I keep the HTML from onSuccess in a field and check the index from copyBackForwardList(). When the current index is greater than 1, there is still a followed page behind us, and a plain goBack is fine. When the index is 1, the only thing behind us is the terms entry. In that case I load the stored HTML again and set a flag. When onPageFinished sees the flag, it clears it and calls clearHistory, which drops every entry except the freshly loaded terms. After that canGoBack is false, the title goes back to str_provision3, and the next back press closes the screen.

I considered a simpler route: never allow navigation at all, by returning true from shouldOverrideUrlLoading for every URL. That would keep the user on the terms, but it throws the linked documents away completely, which is worse than today's behaviour. Another option is to route every link to the browser explicitly, which is what happens now, only said out loud. That fixes nothing about getting back. Reloading the stored HTML costs one more render of a string the screen already holds, with no network request, so it is cheap.

The loading of the terms moves into a small showPrivacy method. Both onSuccess and the back logic then go through the same call with the same arguments: null base URL, "text/html", "utf-8", null history URL. onSuccess now stores r_Privacy.result in the field and calls that method. The WebSettings it changes beforehand stay as they are. The cast to R_Privacy stays, and so does the choice between "en" and "cn" in getPrivacy.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls the same goBackOrClose method as the arrow and returns true. Every other key goes to super.onKeyDown, so BaseActivity keeps whatever it does for other keys. This is one change a caller will notice: pressing the device back key on the terms now finishes with result code 1 instead of RESULT_CANCELED. The other caller-visible change is that the arrow no longer closes the screen at once while a followed link is showing. It steps back instead.

The edge cases are mostly about timing. If back is pressed before onSuccess arrives, nothing has been loaded, canGoBack is false, and the screen closes with code 1, as the arrow does today. The stored HTML can only be needed once canGoBack is true, which can only happen after the terms have been loaded, so the field is set by then. If the request fails, onFailure still does nothing, the WebView stays empty, and back closes the screen. The new WebViewClient is set in initData, before getPrivacy runs, so the first load of the terms already passes through onPageFinished.

Here is the first example. The terms are showing and the user taps a link to https pages. Today the browser opens and the app is left behind. With the new code, shouldOverrideUrlLoading returns false, the page loads in wv_privacy, and onPageFinished finds canGoBack true and shows the page title. One back press finds the current index equal to 1. It sets the flag and reloads the stored HTML, and onPageFinished clears the history and restores str_provision3. A second back press finds canGoBack false and finishes with result 1.

The second example is the device back key on the terms with no link followed. Today the activity finishes with result 0. With the new code it finishes with result 1, because it now goes through loadToReg2 like the arrow.

Comments need to stay true. The javadoc of loadToReg2 gains a sentence saying it is reached from the arrow and from the back key once no followed page is left. The new class and methods get short comments in the file's style, and the reason for reloading the HTML rather than calling goBack is written where it happens.

A test should pin down four things. After one followed link, one back press shows the terms again with canGoBack false and the title restored. A back key press on the bare terms produces result code 1. A non-web link does not replace the terms inside the WebView. After two followed links, the first back press uses a real goBack to the first linked page and does not reload the terms. An instrumented test with a small HTML string fed through onSuccess is enough to cover all of this without the server.

@@ -8,11 +8,16 @@
  */
 package com.fenvino.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 	private TextView tv_title, tv_operate;
 	private ImageView iv_back;
 	private WebView wv_privacy;
+	/** HTML of the privacy terms as last received from the server. */
+	private String privacyHtml;
+	/** Set when the terms are loaded again, so that the followed links behind them are dropped. */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		wv_privacy.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv_privacy.getSettings().setLoadWithOverviewMode(true);
+		wv_privacy.setWebViewClient(new PrivacyWebViewClient());
 		getPrivacy();
 	}
 
@@ -65,7 +75,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				loadToReg2();
+				goBackOrClose();
 				break;
 			default:
 				break;
@@ -74,8 +84,79 @@
 	}
 
 	/**
+	 * Keeps web links in the privacy terms inside this screen and shows the title of a followed
+	 * page in the title bar. Other links, such as mail or phone links, go to the app that handles
+	 * them.
+	 */
+	private class PrivacyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the terms stay on screen.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+			String pageTitle = view.getTitle();
+			if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+				tv_title.setText(pageTitle);
+			} else {
+				tv_title.setText(R.string.str_provision3);
+			}
+		}
+	}
+
+	/**
+	 * Steps back through links followed inside the terms; once the terms themselves are shown,
+	 * closes the screen through loadToReg2.
+	 */
+	private void goBackOrClose() {
+		if (!wv_privacy.canGoBack()) {
+			loadToReg2();
+			return;
+		}
+		WebBackForwardList history = wv_privacy.copyBackForwardList();
+		if (history.getCurrentIndex() > 1) {
+			wv_privacy.goBack();
+		} else {
+			// The first history entry holds the terms loaded from a string, which goBack may not
+			// restore, so they are loaded again and the followed links are forgotten.
+			clearHistoryOnLoad = true;
+			showPrivacy();
+		}
+	}
+
+	private void showPrivacy() {
+		wv_privacy.loadDataWithBaseURL(null, privacyHtml, "text/html",
+				"utf-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Ends this screen with result code 1, so the activity that opened it for a result receives
-	 * code 1 in its onActivityResult.
+	 * code 1 in its onActivityResult. Reached from the title bar arrow and from the back key once
+	 * no followed link is left to step back from.
 	 */
 	private void loadToReg2() {
 		Intent intent = getIntent();
@@ -130,7 +211,7 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		ws.setDefaultTextEncodingName("utf-8");
 		ws.setLoadWithOverviewMode(true);
-		wv_privacy.loadDataWithBaseURL(null, r_Privacy.result, "text/html",
-				"utf-8", null);
+		privacyHtml = r_Privacy.result;
+		showPrivacy();
 	}
 }
